When a model download goes wrong because of its strategy, nothing tells us what that strategy asked for. A refused region fails with "region is not available", without the offending id or the accepted ones, and a strategy that has no region code just hands back null in silence. We want the conditions of each built strategy, a region choice that overrides an earlier one, and a missing region code to be traceable in the log, with a warning only when the region id is unknown. The refusal should name the id and the accepted regions. Results and exception types must stay as they are.

The class decides under which conditions a model may be fetched, yet it says nothing about its own decisions. create passes three flags and a region to the constructor and returns the object directly, so the values a download works with are never recorded. Someone looking at a download that does not start has to attach a debugger or guess which builder calls were made. That is the gap I want to close first.

The second gap is the refusal in setRegion. An id that is not a key in regionCodes ends in an IllegalArgumentException whose whole text is "region is not available". The comment in that method already points out the surprising case: setRegion(1001) throws although 1001 is the default. Whoever meets that exception learns neither that 1001 was the value nor which values would have worked, and both facts are at hand where the exception is thrown.

The third gap is getRegionCode. It looks the region up, and if the id is not a key it falls through to return null. That null has two quite different meanings. For region 1001 it means that nobody chose a region, which is ordinary. For any other id it means the strategy carries a number the map does not know. The caller gets the same null in both cases and has no hint which one it is.

The unknown id is possible because setRegion is not the only way in. The constructor is public and takes a plain int region, and the check in setRegion does not apply to it. A strategy built there with region 7 exists without complaint and only shows its problem when getRegionCode returns null. ModelManagerDelegate passes that result straight to queryModelInfo, so the trace of the mistake is probably lost by the time the query is answered.

I considered rejecting unknown ids in the constructor. That would be stricter, but it would change what a public constructor accepts, and I am after diagnostics, not new failures. It would also have to let 1001 through, because create passes exactly that value for a plain factory. So the constructor keeps accepting what it accepts, its comment says that the region is unchecked, and the warning comes at the point where the missing code matters.

The levels need care. The analyzer factories and AILocalModelManager build their strategies with new AIModelDownloadStrategy.Factory().create(), so region 1001 is the common case and not an oddity. A warning for each of those lookups would be noise that teaches people to ignore the log. I therefore report the unchosen region at FINE, which is off under the usual logging configuration, and keep WARNING for an id that is neither the default nor a known key.

To tell the two cases apart in code, 1001 needs a name. It stands as a bare number in the factory's field today. REGION_NOT_CHOSEN holds the same value, is private, and serves as the field's initial value as well as in the comparisons. I keep it out of the public region constants, since setRegion does not accept it and exposing it would invite callers to pass it.

For the logging itself I use java.util.logging, which comes with the standard library and adds no dependency to a small value class. The project may well have a logging helper of its own; that still has to be checked, and switching later would touch only a handful of calls here. One trap is the parameter form of the logger: a {0} pattern formats an integer as a number and can print 1001 as "1,001". Plain concatenation avoids that, and isLoggable guards keep the FINE texts from being built when nobody reads them.

Worked through with setRegion(1001): the present lines throw IllegalArgumentException with "region is not available". The new lines throw the same type, and the text begins with the same words, followed by ": 1001, accepted regions are " and the known ids with their codes. Code that matched the entire text by equality would notice this, and that is the one visible change to an exception. I print the regions from a TreeMap copy, because a HashMap promises no order and a message should read the same every time.

Worked through with a strategy constructed directly with region 7: getRegionCode returns null today and leaves no trace. With the new lines it still returns null, but first logs the warning "No region code: region 7 is unknown, accepted regions are " plus the same list. For a plain new Factory().create() the result is null as before, and only at FINE does a line explain that no region was chosen. Region 1002 still gives "CN" and takes the early return, so it logs nothing.

There is one more quiet spot in the fluent style. Calling setRegion twice is legal and the last call wins, so a region set in a shared helper can be overridden without anyone noticing. I log that at FINE with both ids, but only if a region had really been chosen and the new one differs. Setting 1004 on a fresh factory, or setting 1004 twice, stays silent, because nothing has been lost in either case.

The description of a strategy stays in a private method that create and the missing-code message share, so both lines read alike. I leave toString alone: a public text tends to be relied upon, and the need here is only for log lines. The description shows the three flags and the region, with the code in brackets, "not chosen" for 1001, or "no code" for an unknown id. None of these values is personal, so writing them to a log is harmless.

A test can attach a handler to the logger named after the class, set its level to FINE and pin down the distinctions. A default strategy must return null from getRegionCode without any record at WARNING, while region 7 through the constructor must return null with exactly one warning that contains the 7. The exception from setRegion(1001) should contain both 1001 and 1002. Finally, 1004 followed by 1002 should give one replacement record, and 1002 should still be the region that ends up in the built strategy.

@@ -10,6 +10,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AIModelDownloadStrategy {
     @KeepOriginal
@@ -21,6 +24,17 @@
     public static final int REGION_DR_EUROPE = 1004;
     @KeepOriginal
     public static final int REGION_DR_RUSSIA = 1005;
+
+    /**
+     * The region a Factory starts with. It has no region code, and setRegion does not accept it.
+     */
+    private static final int REGION_NOT_CHOSEN = 1001;
+
+    /**
+     * Messages are put together by concatenation, because the logger's {0} patterns can print the
+     * region 1001 as "1,001".
+     */
+    private static final Logger LOGGER = Logger.getLogger(AIModelDownloadStrategy.class.getName());
 
     private boolean chargingNeed;
 
@@ -42,12 +56,17 @@
          * The default 1001 is not a key in regionCodes, so it can only come from this default and
          * never from setRegion.
          */
-        private int region = 1001;
+        private int region = REGION_NOT_CHOSEN;
         private boolean wifiNeed = false;
 
         @KeepOriginal
         public AIModelDownloadStrategy create() {
-            return new AIModelDownloadStrategy(this.chargingNeed, this.wifiNeed, this.deviceIdleNeed, this.region, null);
+            AIModelDownloadStrategy strategy = new AIModelDownloadStrategy(this.chargingNeed, this.wifiNeed,
+                this.deviceIdleNeed, this.region, null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created download strategy: " + strategy.describeConditions());
+            }
+            return strategy;
         }
 
         @KeepOriginal
@@ -73,10 +92,15 @@
             // For example, setRegion(1004) stores 1004, while setRegion(1001) throws even though
             // 1001 is the default.
             if (regionCodes.containsKey(Integer.valueOf(region))) {
+                // The last call wins, so leave a trace when an earlier choice is lost.
+                if (this.region != REGION_NOT_CHOSEN && this.region != region && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Region " + describeRegion(this.region) + " is replaced by " + describeRegion(region));
+                }
                 this.region = region;
                 return this;
             }
-            throw new IllegalArgumentException("region is not available");
+            throw new IllegalArgumentException(
+                "region is not available: " + region + ", accepted regions are " + describeAcceptedRegions());
         }
 
         static {
@@ -95,7 +119,8 @@
     }
 
     /**
-     * The marker argument is ignored, and Factory.create passes null for it.
+     * The marker argument is ignored, and Factory.create passes null for it. The region is not
+     * checked here; getRegionCode warns about an unknown one.
      */
     public AIModelDownloadStrategy(boolean chargingNeed, boolean wifiNeed, boolean deviceIdleNeed, int region, ConstructorMarker marker) {
         this.chargingNeed = chargingNeed;
@@ -106,12 +131,54 @@
 
     /**
      * For example, region 1002 gives "CN". A default strategy with region 1001 gives null.
+     * The reason for a null goes to the log.
      */
     public String getRegionCode() {
         if (Factory.getRegionCodes().containsKey(Integer.valueOf(this.region))) {
             return (String) Factory.getRegionCodes().get(Integer.valueOf(this.region));
         }
+        logMissingRegionCode();
         return null;
+    }
+
+    /**
+     * Says why getRegionCode has no code to give. A region that was never chosen is the normal case
+     * for a plain strategy, so it is logged at FINE only. Any other id most likely came through the
+     * public constructor by mistake and deserves a warning.
+     */
+    private void logMissingRegionCode() {
+        if (this.region == REGION_NOT_CHOSEN) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No region code: no region was chosen, " + describeConditions());
+            }
+            return;
+        }
+        LOGGER.warning("No region code: region " + this.region + " is unknown, accepted regions are "
+            + describeAcceptedRegions());
+    }
+
+    /**
+     * Gives the conditions as one line for log messages, in the form "wifi=true, charging=false,
+     * deviceIdle=false, region=1002 (CN)".
+     */
+    private String describeConditions() {
+        return "wifi=" + this.wifiNeed + ", charging=" + this.chargingNeed + ", deviceIdle=" + this.deviceIdleNeed
+            + ", region=" + describeRegion(this.region);
+    }
+
+    private static String describeRegion(int region) {
+        if (region == REGION_NOT_CHOSEN) {
+            return region + " (not chosen)";
+        }
+        String code = Factory.regionCodes.get(region);
+        return region + " (" + (code == null ? "no code" : code) + ")";
+    }
+
+    /**
+     * Lists the regions in ascending order, since the shared HashMap promises no order.
+     */
+    private static String describeAcceptedRegions() {
+        return new TreeMap<>(Factory.regionCodes).toString();
     }
 
     @KeepOriginal
